When the playlist's next-up section is switched off, its card is hidden and its title blanked, but the card stays subscribed to the title, countdown and label sources. A title arriving afterwards is still handed to the hidden card, and countdown changes still reach the playlist view. Hiding the card should end the subscriptions made for it, so that it stays blank and idle until the section is shown again, when it should pick up the current values as it does today. Observers attached by other code must not be dropped by hiding.

The next-up handling has two sides that should mirror each other, and they do not. When the flag is true and `containerView.T` is set, three observers go onto `titleText`, `countdownActive` and `labelText` under the owner `S`, a click listener is attached to `Q`, and `Q` becomes visible. When the condition fails, `Q` is set to `GONE`, its title becomes an empty string, `r()` is called and the click listener is cleared. The click listener is undone; the three observers are not.

LiveData keeps an observer registered until it is removed or its owner is destroyed. Hiding a view does neither, since view visibility and the lifecycle of `S` are unrelated. So after a false emission all three sources keep calling into objects built for a card that is no longer on screen. The `TextObserver` and `ListObserver` hold `Q` itself, and the `ControlStateObserver` holds the whole `containerView`, so what it does on a countdown change is not even confined to the card.

A concrete sequence shows it. The flag goes true with `T` set, `titleText` holds "Episode 2", then the flag goes false. The hide branch sets the title to "". Next the playlist moves on and `titleText` becomes "Episode 3". Under the present lines the `TextObserver` is still registered and receives "Episode 3", which it probably writes straight into `Q`, undoing the blanking. With the new lines the observer is gone before the title is blanked, so nothing receives "Episode 3" and the title stays "".

Showing the card again must still bring it up to date. LiveData hands its current value to a newly registered observer as soon as the owner is active, so when the flag returns to true in that sequence, the new `TextObserver` gets "Episode 3" at once. The present code already leans on this, because it blanks the title when hiding and has nothing else in the show branch that fills it back in. Ending the subscriptions in between therefore loses no value; it only postpones delivery until there is a card to update.

The shortest fix would be to copy the three `removeObservers(containerView.S)` calls into the hide branch. I do not want that, because the call removes every observer registered under that owner, not only the ones made here. A false emission can arrive before any true one, and at that point this object has attached nothing. If some other part of the playlist code observes the same sources under `S`, a blanket removal would silently cut it off in a case where today it is left alone.

So the object has to remember what it attached. I keep a list of small records, each pairing a source with the observer put on it, and cancelling a record calls `removeObserver` with exactly that observer. An empty list means there is nothing to cancel, which makes a first false emission, or two false emissions in a row, harmless without any extra flag. The list stays empty for objects that serve the other update types.

Keeping the source in the record matters as much as keeping the observer. The hide branch does not touch `containerView.F` at present, and I would rather not introduce a dereference there that could fail if the field has been cleared or replaced meanwhile. With the source remembered, cancelling works on the LiveData that was really observed. It also covers `F` being swapped between two true emissions: the old source is released before the new one is observed.

On the showing side I keep the existing `removeObservers` call ahead of each `observe`. It looks redundant once own subscriptions are tracked, but it also clears observers that another instance of this class may have left under the same owner, for example after the playlist view is bound again. That is probably why it is there, and dropping it could give one card two title observers. The effect of a true emission on other observers thus stays as it is.

I also considered skipping the work when a true emission arrives and the card is already subscribed. That would save three registrations, but it would make the list an authority on something other code can change. If anything else calls `removeObservers` for `S` on these sources, the records would still claim to be live and a later true emission would leave the card without updates. Subscribing afresh on each true emission heals that case. Two true emissions in a row therefore still end with three observers, not six, under both the present and the new lines.

The order within hiding is deliberate. Cancelling comes first, then `GONE`, the empty title, `r()` and the cleared click listener in the sequence they have now. Once the subscriptions are gone, nothing registered here can write to `Q` after it has been blanked. When showing, a record goes into the list before `observe` is called, because `observe` may deliver a value synchronously and I want the bookkeeping complete by then.

The condition itself stays put: a true flag with `T` unset still takes the hide path, so that combination now ends the subscriptions as well. That is right, since the card is hidden there too. The footer updates for `N` just above the condition are untouched. Moving the two branches into their own methods keeps the visibility handler readable, and the helper that takes a source, an owner and an observer replaces three near-identical remove and observe pairs.

Types need a little care. The class already implements `Observer` without a type argument, and the three sources very likely carry different value types, so the record and the helper use raw `LiveData` and `Observer` in the same style. That costs unchecked warnings but no casts. No locking is needed around the list, because LiveData delivers its values and accepts `observe` and `removeObserver` on the main thread only. One thing I should still check is whether the `ControlStateObserver` with type 7 does anything the playlist needs while the card is hidden; its registration beside the card's other observers suggests it does not.

A test should drive the object with a started lifecycle owner and real `MutableLiveData` sources. It should pin down that after true then false a new title leaves the card's title empty, that a following true delivers the latest title, and that two trues followed by one false leave no observers behind. It should also register an unrelated observer under the same owner, send only a false emission, and confirm that this observer still receives values. Finally, true with `T` switched off after an earlier showing should release the sources just as false does.

@@ -4,12 +4,15 @@
  * throws ClassCastException. Type 0 copies the value into a PlayerViewModel's isLive, and type 1
  * rebuilds a menu's four entries around a new map. Type 2 toggles an overlay child, type 3
  * switches a playlist's next-up section and footers, and any other type syncs a quality submenu's
- * checked item.
+ * checked item. Type 3 alone keeps state: it remembers the subscriptions it makes for the next-up
+ * card, so that hiding the card ends exactly those.
  */
 package app.player.menu;
 
 import android.view.View;
 
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import com.jwplayer.ui.views.MenuView;
@@ -22,7 +25,9 @@
 import app.ui.bindings.QualitySelectListener;
 import app.listeners.ClickActionHandler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public final class ViewUpdateObserver implements Observer {
 
@@ -30,6 +35,9 @@
     public final int type;
 
     public final Object target;
+
+    // Live subscriptions of the next-up card; empty while it is hidden and for all other types.
+    private final List<CardSubscription> nextUpSubscriptions = new ArrayList<>();
 
     public ViewUpdateObserver(Object target, int observerType) {
         this.type = observerType;
@@ -101,26 +109,57 @@
 
         // Show the next-up view only when it is enabled
         if (isMuted && containerView.T) {
-            // Each remove/observe pair on owner S runs again on every true emission while T is set.
-            containerView.F.titleText.removeObservers(containerView.S);
-            containerView.F.titleText.observe(containerView.S,
-                    new TextObserver(containerView.Q,5));
-            containerView.F.countdownActive.removeObservers(containerView.S);
-            containerView.F.countdownActive.observe(containerView.S,
-                    new ControlStateObserver(containerView,7));
-            containerView.F.labelText.removeObservers(containerView.S);
-            containerView.F.labelText.observe(containerView.S,
-                    new ListObserver(containerView.Q,6));
-            containerView.Q.setOnClickListener(new ClickActionHandler(containerView,4));
-            containerView.Q.setVisibility(View.VISIBLE);
+            showNextUpCard(containerView);
         } else {
-            // Hides Q, blanks its title, calls r and drops the click listener, so a later true
-            // emission relies on the branch above to reattach the observers and the listener.
-            containerView.Q.setVisibility(View.GONE);
-            containerView.Q.setTitle("");
-            containerView.Q.r();
-            containerView.Q.setOnClickListener(null);
-        }
+            hideNextUpCard(containerView);
+        }
+    }
+
+    /**
+     * Subscribes the next-up card to its sources and shows it. This runs again on every true
+     * emission while T is set, so subscriptions that other code has removed are restored.
+     */
+    private void showNextUpCard(PlaylistView containerView) {
+        cancelNextUpSubscriptions();
+
+        LifecycleOwner owner = containerView.S;
+        subscribeNextUp(containerView.F.titleText, owner,
+                new TextObserver(containerView.Q,5));
+        subscribeNextUp(containerView.F.countdownActive, owner,
+                new ControlStateObserver(containerView,7));
+        subscribeNextUp(containerView.F.labelText, owner,
+                new ListObserver(containerView.Q,6));
+
+        containerView.Q.setOnClickListener(new ClickActionHandler(containerView,4));
+        containerView.Q.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the next-up card and leaves it blank and idle until showNextUpCard runs again.
+     */
+    private void hideNextUpCard(PlaylistView containerView) {
+        // The subscriptions end first, so no late value can refill the title blanked below.
+        cancelNextUpSubscriptions();
+
+        containerView.Q.setVisibility(View.GONE);
+        containerView.Q.setTitle("");
+        containerView.Q.r();
+        containerView.Q.setOnClickListener(null);
+    }
+
+    private void subscribeNextUp(LiveData source, LifecycleOwner owner, Observer observer) {
+        // Also clears observers that another instance may have left under the same owner.
+        source.removeObservers(owner);
+        // Recorded before observe, which may deliver the current value synchronously.
+        nextUpSubscriptions.add(new CardSubscription(source, observer));
+        source.observe(owner, observer);
+    }
+
+    private void cancelNextUpSubscriptions() {
+        for (CardSubscription subscription : nextUpSubscriptions) {
+            subscription.cancel();
+        }
+        nextUpSubscriptions.clear();
     }
 
     /**
@@ -144,4 +183,23 @@
         int isPlayingVisible = isPlaying ? View.VISIBLE : View.GONE;
         overlayView.G.setVisibility(isPlayingVisible);
     }
+
+    /**
+     * An observer together with the source it was put on, so that it alone can be removed later.
+     */
+    private static final class CardSubscription {
+
+        private final LiveData source;
+
+        private final Observer observer;
+
+        CardSubscription(LiveData source, Observer observer) {
+            this.source = source;
+            this.observer = observer;
+        }
+
+        void cancel() {
+            source.removeObserver(observer);
+        }
+    }
 }
